The nickname field throws away a pasted or auto-completed text completely when it would push the name past the 32 limit. The user ends up with nothing instead of a shortened name. The limit check also measures the whole source, not just the part the framework says is being inserted. Anything over the limit should be trimmed to the longest part that fits, and only the inserted part should be counted.

The character filter works out how long the field would be after the edit. It takes the measured length of `dest`, subtracts the span being replaced, and adds the measured length of `String.valueOf(source)`. If the total is over 32 it returns "", so the whole insertion is dropped. Otherwise it returns null and the input is kept. One key press usually inserts one character, so this behaves well when typing. It fails for pastes, IME commits and autocompletion, which insert many characters at once. Take an empty field and a pasted string of 40 characters that each measure 1: destLen is 0, add is 40, 40 > 32, and the result is "". The field stays empty, and nothing in the filter tells the user why.

There is a second, smaller flaw. The `InputFilter` contract says the text being inserted is `source` from `start` to `end`, not all of `source`. The filter ignores those bounds when measuring. Normally start is 0 and end is the length, so this rarely shows. But when it doesn't hold, the check counts characters that are not being inserted and can reject text that would fit.

The fix keeps the fast path and adds trimming. I measure only `source.subSequence(start, end)`. If destLen plus that measure is within 32, I return null as today. If not, I walk forward through the source one code point at a time and keep the longest leading part whose measured length, added to destLen, stays within 32. Each step advances by `Character.charCount` of the code point, so a surrogate pair is never split. I stop if a pair would run past `end`. If not even the first code point fits, I return "" as before. Otherwise I return that prefix, which keeps any spans on a `Spanned` source.

I could add up per-character lengths instead. But `StringUtils.getTextLength` is probably weighted, and I cannot be sure it is additive across boundaries, so I measure each candidate prefix as a whole. That is quadratic, but the prefix can never be longer than about 32 measured units, so the cost is trivial. Callers construct the controller, call `setupInput`, call `getChecked` and `setChecked` and touch the public views, so nothing they rely on changes. The watcher still sees the same texts it sees for anything that fits.

Some examples with characters that each measure 1. With 30 in dest and a 2-long selection replaced by a 5-long source, the old filter gets 28 + 5 = 33 and drops all five. The new one keeps the first four, since 28 + 4 = 32. The 40-character paste into an empty field now leaves the first 32. A test should cover: a fitting insertion returns null; an oversized paste is cut to exactly the limit; non-zero start/end offsets are respected; and a surrogate pair at the cut point is kept whole or dropped whole.

@@ -69,16 +69,31 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             int destLen = StringUtils.getTextLength(String.valueOf(dest))
                     - StringUtils.getTextLength(String.valueOf(dest.subSequence(dstart, dend)));
-            int add = StringUtils.getTextLength(String.valueOf(source));
+            // Only source[start, end) is being inserted, so the rest of source is not counted.
+            int add = StringUtils.getTextLength(String.valueOf(source.subSequence(start, end)));
             // The span being replaced (dstart..dend) is not counted, since the edit removes it, so
             // replacing a selection near the limit is accepted when the result fits.
-            if (destLen + add > 32) {
-                // With 30 in dest and a 2-long selection replaced by a 4-long source, the total is
-                // 28 + 4 = 32 and passes. A 5-long source gives 33 and is dropped whole by
-                // returning "", while null keeps the input unchanged.
+            if (destLen + add <= 32) {
+                // null keeps the input unchanged.
+                return null;
+            }
+            // Too long as a whole: keep the longest leading part that still fits, stepping by code
+            // point so a surrogate pair is never split. With 30 in dest and a 2-long selection
+            // replaced by a 5-long source, 28 + 4 = 32 fits, so the first 4 are kept.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                if (next > end || destLen + StringUtils.getTextLength(
+                        String.valueOf(source.subSequence(start, next))) > 32) {
+                    break;
+                }
+                keep = next;
+            }
+            if (keep == start) {
+                // Nothing fits, so the insertion is dropped whole.
                 return "";
             }
-            return null;
+            return source.subSequence(start, keep);
         }
     }
 
